ViewSwapper finds the parent and child index of the source view on the first swap and never looks again. If siblings are added or removed before the slot later, or the view in the slot is moved, later swaps and restore insert at a stale index and the view lands in the wrong place. A replacement taken from the same parent is detached only after the index is fixed, so it can also end up one position off. And if the source had no layout params when the swapper was built, every swap fails. Swaps should always use the slot where the current view actually is.

Today the swapper keeps two cached pieces of slot state, `parent` and `childIndex`, and a `layoutParams` field that is final and copied from the source in the constructor. `ensureParent` fills the parent and index once, on the first call, by scanning the parent's children for the source view. After that it only returns true. Every later swap runs `removeView(currentView)` and then `addView(..., this.childIndex, this.layoutParams)` with those frozen values.

That works only while the parent's child list keeps its shape. Take a vertical container holding header, source and footer. The first `setLayoutRes(A)` caches index 1, so the inflated A replaces the source at 1. Now the app removes the header, leaving A at index 0 and footer at index 1. A second `setLayoutRes(B)` removes A, which leaves only the footer, and then adds B at the cached index 1. B lands after the footer instead of where A was. `restore` has the same flaw, and it also runs when the source already sits in the slot. In that case it takes the source out and puts it back at the stale index, so it can move a view that never left its place.

`setReplacementView` has a related ordering problem. It detaches the target from its old parent before it calls `ensureParent`. But on any swap after the first, the index is already cached and nothing is recomputed. Suppose the target is a sibling in the same parent at a position before the slot. Removing it shifts the slot down by one, and the cached index still points one place too far.

The layout params are a third weak spot. If the source is built into the swapper before it has been added to a parent, `getLayoutParams()` returns null and the field keeps that null forever. `addView` with null params makes the child's `setLayoutParams` throw, so every swap fails even after the source is attached properly. The class comment says the source must be attached by the first swap. But the params are read at construction, which is earlier than that.

A tempting small fix would be to patch `childIndex` by hand whenever something shifts. The swapper cannot observe sibling changes, though, so there is no point at which to do it. The view that occupies the slot is the only reliable marker. `currentView` already tracks it, and while it is attached, `getParent()` and `indexOfChild` tell us exactly where the slot is right now. So I replace `ensureParent` with a `resolveSlot` method that resolves the slot from the occupant on every swap. It takes the occupant's parent, its index and its current layout params. The cached `parent` and `childIndex` stay, but only as the last known slot. `layoutParams` becomes non-final so it can be refreshed.

The fallback matters when someone else detaches the occupant. Then `currentView.getParent()` is null, but a slot did exist. In that case I use the cached parent and clamp the cached index to the parent's current child count so `addView` gets a valid position. `removeView(currentView)` on a view that is not a child does nothing, so the rest of the swap still works. If there is no cached parent either, nothing was ever attached. The method keeps the existing log message and returns false, as `ensureParent` did. A view's parent is always set together with its layout params by `addView`, so the attached branch never stores null params. The fallback branch only runs after that branch has run once, so it reuses params that were valid then.

Because the index is now read fresh, the detach-then-resolve order in `setReplacementView` does the right thing. I keep that order and extend its comment to say why it matters. `setLayoutRes` switches to `resolveSlot` as well, so inflation uses the real current parent to generate layout params. It resolves again inside `setReplacementView`, which is cheap and harmless.

For `restore` I change the guard. If `currentView` is already the source, no swap is in effect and there is nothing to put back. The method returns without touching the hierarchy, where before it would re-insert the source at a possibly stale index. Otherwise a swap has happened, so a parent is cached and `resolveSlot` cannot fail. Before resolving, I detach the source from any parent it may have been given in the meantime, because `addView` would throw for a view that still has one. This mirrors what `setReplacementView` already does for its target. Doing it before resolving keeps the index correct if the source was re-added into the same parent. Then the replacement is removed and the source goes back at the resolved index. `replacementView` and `layoutId` are reset as before, so the same layout can be inflated again.

Here is the earlier example under the new lines. After the header is removed, `setLayoutRes(B)` resolves the slot from A, which is in the container at index 0. A is removed and B goes in at 0, ahead of the footer, where A was. For the null-params case, build the swapper on a detached source and then add the source to a parent. The first swap now reads the params from the attached source instead of using the null from the constructor, and the insert succeeds.

Callers see a few differences. Swaps and restore follow the occupant when it moves, even to another parent. Restore is a no-op when nothing is swapped in, and it pulls the source out of wherever it was re-attached. A swapper built on an unattached source works once the source is attached. The getters, the id copying and the skip for an already shown layout id all stay the same. The class header comment claims the slot is found once and then cached, so I rewrite it. I also rewrite the comment about a missing source leaving `childIndex` at 0, since that scan no longer exists.

Tests should cover these cases. Removing a sibling before the slot and then swapping again must keep the new view at the occupant's position. Swapping in a view that is already a preceding sibling must land it at the slot's corrected index. Building the swapper on a detached source, attaching it and then swapping must not throw. Restoring twice must leave the source in place both times. When the occupant is detached externally, a swap must still insert into the cached parent at a clamped index.

@@ -1,8 +1,10 @@
 /*
- * Puts a replacement view into the source view's parent at the same child index, with the source's
- * id and layout params, and can put the source back. The parent and index are found on the first
- * swap and then cached, so the source must be attached by then. currentView tracks which view
- * occupies the slot.
+ * Puts a replacement view into the slot the source view occupies: the same parent and child index,
+ * with the source's id and layout params, and can put the source back. The slot is looked up from
+ * whichever view occupies it at the time of each swap, so siblings added or removed around it, or
+ * the occupant being moved to another parent, do not send later swaps to a stale position. The
+ * occupant must be attached when the first swap happens. currentView tracks which view occupies
+ * the slot.
  */
 package internal;
 
@@ -19,8 +21,13 @@
 
   private final View sourceView;
   private final int sourceId;
-  private final ViewGroup.LayoutParams layoutParams;
+  /** Layout params of the slot, refreshed from the occupant each time the slot is resolved. */
+  private ViewGroup.LayoutParams layoutParams;
 
+  /**
+   * Parent and index of the slot as last resolved. They are only relied on when the occupant has
+   * been detached by someone else.
+   */
   private ViewGroup parent;
   private int childIndex = 0;
 
@@ -42,7 +49,7 @@
     // Asking for the layout already shown does nothing, which avoids inflating it again.
     if (this.layoutId == layoutId) return;
 
-    if (ensureParent()) {
+    if (resolveSlot()) {
       this.layoutId = layoutId;
       View newView =
             LayoutInflater.from(this.sourceView.getContext()).inflate(this.layoutId, this.parent, false);
@@ -54,12 +61,13 @@
     if (this.currentView == targetView) return;
 
     // A view can have only one parent, so the target is detached from any earlier parent before it
-    // is inserted.
+    // is inserted. This happens before the slot is resolved so that, if the target was a sibling in
+    // the same parent, the slot index already accounts for its removal.
     if (targetView.getParent() != null) {
       ((ViewGroup) targetView.getParent()).removeView(targetView);
     }
 
-    if (ensureParent()) {
+    if (resolveSlot()) {
       this.replacementView = targetView;
       this.parent.removeView(currentView);
       // The source id is copied so that lookups by id find the replacement.
@@ -70,8 +78,16 @@
   }
 
   public void restore() {
-    // A null parent means no swap has happened, so there is nothing to restore.
-    if ((this.parent == null)) return;
+    // If the source still occupies the slot, no swap is in effect, so there is nothing to put back.
+    if (this.currentView == this.sourceView) return;
+
+    // The source may have been attached elsewhere meanwhile, and a view can have only one parent.
+    // It is detached before the slot is resolved so the index accounts for its removal.
+    if (this.sourceView.getParent() != null) {
+      ((ViewGroup) this.sourceView.getParent()).removeView(this.sourceView);
+    }
+
+    if (!resolveSlot()) return;
 
     this.parent.removeView(currentView);
     this.parent.addView(this.sourceView, this.childIndex, this.layoutParams);
@@ -92,23 +108,29 @@
     return this.currentView;
   }
 
-  private boolean ensureParent() {
+  /**
+   * Finds where the slot is right now, from the view that currently occupies it, and stores the
+   * parent, index and layout params for the next insert. Returns false if no slot is known yet.
+   */
+  private boolean resolveSlot() {
+    ViewGroup occupantParent = (ViewGroup) this.currentView.getParent();
+    if (occupantParent != null) {
+      this.parent = occupantParent;
+      this.childIndex = occupantParent.indexOfChild(this.currentView);
+      this.layoutParams = this.currentView.getLayoutParams();
+      return true;
+    }
+
     if (this.parent == null) {
-      this.parent = (ViewGroup) this.sourceView.getParent();
-      if (this.parent == null) {
-        Log.e(TAG, "the source view have not attach to any view");
-        return false;
-      }
+      Log.e(TAG, "the source view have not attach to any view");
+      return false;
+    }
 
-      int size = this.parent.getChildCount();
-      // If the source is not found among the children, childIndex stays 0 and swaps insert at the
-      // front.
-      for (int index = 0; index < size; index++) {
-        if (this.sourceView == this.parent.getChildAt(index)) {
-          this.childIndex = index;
-          break;
-        }
-      }
+    // The occupant was detached by someone else. Fall back to the last known slot, clamped to the
+    // parent's current size so that the insert index stays valid.
+    int size = this.parent.getChildCount();
+    if (this.childIndex > size) {
+      this.childIndex = size;
     }
 
     return true;
